After saving a user group, the object in hand does not match its row. A failed insert leaves it with the ID of a row that does not exist, and a successful save leaves its last writer and timestamp outdated. It should reflect the write, and only once that succeeds.

On create, the method draws an ID and calls po.setID(id) before any data is bound, long before executeUpdate runs. If binding or the insert throws, the caller's object keeps that ID. Any code that tells new groups from existing ones by their ID would then probably try an update next, and that ends in NO_DATA_FOUND. The audit values have the opposite problem: sysUserID and a fresh Timestamp go into the statement, but po never receives them, so after a successful save it still carries whatever it held before.

Say a new group has ID 0 and the drawn ID is 57. When the insert throws, the object reports 57 today; it will still report 0. For an update, take a group last written by user 3 and now stored by user 7. Today the row says 7 while the object says 3 with the old time; afterwards both say 7, and the object holds the very Timestamp that was bound.

Both faults have one cause, namely that po is not brought in line with the row at the point where the write is known to have worked. That point is just after the row count check, so I assign the ID, user and timestamp there. Resetting the ID in a catch block would also cover the failed insert, but it needs the previous value remembered and does nothing for the audit values. Reading the row back would cost another query on every save. The timestamp has to be kept in a local, because a second clock reading could differ from the bound one.

An update that touches no row still throws NO_DATA_FOUND, and since the assignments come after the throw, po stays as it was. A rollback later in the transaction is beyond this method's reach. If the TIMESTAMP column stores less than milliseconds, the object would be slightly more precise than the row; that still has to be checked. Tests should pin down a failing insert leaving the ID alone, a create and a store each setting user and timestamp, and a store of an unknown ID changing nothing on the object.

@@ -73,10 +73,8 @@
 		long id = 0;
 		int index = 1;
 		if (createOperation) {
-			// The ID is set on po before binding, so the caller's object carries the ID of the row
-			// being inserted.
+			// po itself gets the new ID only after the insert has succeeded, see below.
 			id = getTableNextID(Transaction.getConnection(), "USERGROUP");
-			po.setID(id);
 			stmt.setLong(index++, id);
 		}
 		stmt.setString(index++, po.getGroupName());
@@ -101,7 +99,8 @@
 		// SYSTEMUSER_ID and TIMESTAMP record the writing user and the server's clock at the moment
 		// of binding, not values taken from po.
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		Timestamp written = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, written);
 		if (!createOperation) {
 			stmt.setLong(index++, po.getID());
 		}
@@ -110,6 +109,13 @@
 		if (stmt.executeUpdate() == 0 && !createOperation) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The write has succeeded, so po now takes over what the row holds. A failed write never
+		// gets here and leaves po as the caller passed it.
+		if (createOperation) {
+			po.setID(id);
+		}
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(written);
 		return id;
 	}
 
